Code that builds one of these replayable composable calls has to pass a bare kind number and three loosely typed arguments whose roles change with that number. A value of the wrong type compiles and fails only when the call is rendered, far from where it was built. Make it possible to build kinds 1 to 11 by naming the call, with the compiler checking the argument types wherever the call fixes them. The kind numbers should also stop being repeated where no choice depends on them. Existing constructor callers must keep working exactly as they do today.

The class stores a number and a handful of fields, and the number decides what the fields mean. The general constructor takes payload, target and callback as Object, then slot, changed and kind as three ints. Nothing in that signature says which types go with which kind, so the caller needs to know the table by heart or read render.

The cost shows up late. The comment on payload admits that a value of the wrong type fails with ClassCastException only when render runs, not at construction. By then the object may have been handed on and replayed by something else, and the stack trace probably points at the replay and not at the line that picked the wrong argument.

The period item branch is a good example. Take new ComposableCallLambda("2024", date, modifier, 4, 0, 11), where date is a LocalDateTime. Today that compiles, the String goes into payload, and the failure waits until the default branch casts payload to LocalDateTime. If the caller builds the same thing through a method whose first parameter is LocalDateTime, the String is rejected by the compiler and no such object ever exists.

Kind 10 is the one I expect people to trip over. Its branch casts target to UnaryAction and callback to Modifier, and the comment there says this is the reverse of kinds 6 and 7. Someone who has just written a kind 6 call and passes the modifier second gets a clean compile today, then probably a cast failure at render. A typed signature in the order information, action, modifier turns that habit into a compile error.

So I want one static factory per kind from 1 to 11, named after the call it makes, with parameters in the same order as payload, target and callback. Each one does nothing except call the general constructor and supply its own number. Keeping the order identical means the factory body reads straight across, and a reviewer can compare it with the matching branch at a glance.

I considered naming the numbers with constants instead. That would make the call site easier to read, but the arguments would still be Object and the late failure would remain, which is the actual problem. A class per kind would give the types too, but it would break up the kind field that the present design turns on and that other code may read. Factories add the types without disturbing either the fields or the constructor.

Checking the types inside the general constructor is another possibility. It would move the exception earlier, but it would also change when existing callers see it, and an object that is built and never invoked would suddenly throw. I leave the constructor's behaviour alone and only say in its comment that the factories are the better route when the kind is known at the call site.

Kind 0 needs no factory. Its own constructor already declares PinnedItemList and Function2 and sets the kind itself, and its main key is a plain Object there. A second way to say the same thing would only raise the question of which to use, so I note the reason in that constructor's comment.

Two kinds need a little care. For kind 1 I leave the first parameter as Object, since as far as I know the branch passes payload on without a cast, so there is no narrower type to promise. Kind 5 takes a UnaryAction on both sides of the modifier, as its comment says, so the compiler cannot tell the two actions apart; the parameter names first and second are the only help there.

The ints are the other limit. The general constructor's order is slot, changed, kind, and all three are int. A factory removes kind from the caller's hands, but swapping the remaining two still compiles. I name them flags and trailing in the factories, because for these kinds slot holds the change flags and changed is the value passed last, and I record that mapping on the changed field.

Then there is invoke. Its switch lists cases 0 to 10 and a default, and all twelve do the same thing: cast obj to Composer, unbox obj2 as a Number, call render and return unit. The comment above it already says that the choice is made in render. If the aim is for a kind number to appear only where it means something, this is a repetition that should go, leaving a single forward.

That leaves the results as they are. With kind 9, invoke(composer, 3) enters case 9 today, calls render with 3 and returns Unit.INSTANCE; with the single forward it makes the same call and returns the same object. With invoke(composer, "x") the cast to Number throws ClassCastException in both forms, before render is entered. A kind of -1 goes through default today and takes the same path afterwards.

The period item branch stays the default of render. An unexpected number such as -1 renders a period item now, and the kind comment says so, so turning that into an error would change what existing callers get. The factory for that call passes 11, which falls into the same branch, and the comment there can say which number the factory uses.

A test should build each kind through its factory and check that kind holds the expected number and that payload, target, callback, slot and changed hold the arguments in order, using different values such as 4 and 7 for the two ints so a swap is caught. It should also compare one factory result field by field with the general constructor's, and check that invoke returns Unit.INSTANCE. The factory types have to agree with the casts in render kind by kind, and that is the point I would check most closely in review.

@@ -4,7 +4,9 @@
  * to five arguments. invoke unboxes its second argument and hands off to render, which switches on
  * kind, casts the stored fields to the types that branch needs and forwards them. All fields are
  * final, so every invocation repeats the same call with the same arguments. Kinds 0 to 10 each
- * have a branch, and any other number reaches the period item branch.
+ * have a branch, and any other number reaches the period item branch. Kinds 1 to 11 can also be
+ * built through a static factory named after the call, which fixes the argument types and
+ * supplies the number.
  */
 package app.ui.lazy;
 
@@ -50,12 +52,14 @@
 public final class ComposableCallLambda extends Lambda implements Function2 {
 
     /**
-     * Picks the branch in render; a value outside 0 to 10, such as 11 or -1, renders a period
+     * Picks the branch in render. The factories each supply one number from 1 to 11, so code that
+     * uses them never spells it out. A value outside 0 to 10, such as 11 or -1, renders a period
      * item.
      */
     public final int kind;
     /**
-     * Cast to a type fixed by kind, so a value of the wrong type for its kind fails with
+     * Cast to a type fixed by kind. A factory declares that type as its parameter, so a mismatch
+     * there does not compile. Through the general constructor a value of the wrong type fails with
      * ClassCastException only when render runs, not at construction.
      */
     public final Object payload;
@@ -72,12 +76,14 @@
     public final Object callback;
     /**
      * For kind 0 these are the flags that get bit 0 set; every other kind passes this value
-     * unchanged as the last argument.
+     * unchanged as the last argument. The factories take it as trailing, after flags, which is
+     * stored in slot.
      */
     public final int changed;
 
     /**
-     * Constructor for kind 0: contentType is stored in slot.
+     * Constructor for kind 0: contentType is stored in slot. This kind has no factory, because
+     * the parameters here already carry their types and the number is set below.
      */
     public ComposableCallLambda(Object mainKey, int contentType, PinnedItemList pinnedItems, Function2 content, int changed) {
         // Arity 2 matches the composer and change value that Function2 receives.
@@ -151,7 +157,7 @@
                 return;
             case 5:
                 // Both payload and callback are cast to UnaryAction here, with target as the
-                // modifier between them.
+                // modifier between them. The actionPair factory declares the same three types.
                 com.bumptech.glide.d_2.a(
                         (UnaryAction) payload,
                         (Modifier) target,
@@ -202,7 +208,8 @@
                 return;
             case 10:
                 // Here target holds the action and callback the modifier, which is the reverse of
-                // kinds 6 and 7.
+                // kinds 6 and 7. The informationItem factory takes its parameters in this order
+                // too.
                 Composables.informationItem((Information) payload,
                         (UnaryAction) target,
                         (Modifier) callback,
@@ -213,7 +220,7 @@
                 return;
             default:
                 // Both dates come from fields, payload first and target second. An unexpected kind
-                // number lands here, not in an error.
+                // number lands here, not in an error. The periodItem factory passes 11.
                 ListItems.periodItem((LocalDateTime) payload,
                 (LocalDateTime) target,
                         (Modifier) callback,
@@ -230,52 +237,17 @@
         // render returns nothing, so invoke returns the Kotlin Unit singleton to meet Function2's
         // Object result.
         Unit unit = Unit.INSTANCE;
-        // Every kind forwards the same way; the choice is made in render.
-        switch (kind) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or the cast throws ClassCastException.
-                // render then ignores the unboxed value.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind forwards the same way; the choice is made in render. obj must be a Composer
+        // and obj2 a Number, or the cast throws ClassCastException. render then ignores the
+        // unboxed value.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
      * General constructor. slot comes before changed and kind comes last, unlike the kind 0
-     * constructor.
+     * constructor. Nothing here checks the arguments against kind, so prefer the factory for the
+     * call when the kind is known where the object is built.
      */
     public ComposableCallLambda(Object payload, Object target, Object callback, int slot, int changed, int kind) {
         // Arity 2, as in the kind 0 constructor.
@@ -290,4 +262,88 @@
         this.slot = slot;
         this.changed = changed;
     }
+
+    // One factory per kind from 1 to 11. The first three parameters always go to payload, target
+    // and callback in that order, then flags to slot and trailing to changed.
+
+    /**
+     * Kind 1, a scaffold. payload is handed on before the scaffold call and is never cast, so it
+     * has no narrower type to declare.
+     */
+    public static ComposableCallLambda scaffold(Object payload, Modifier modifier, Function3 content, int flags, int trailing) {
+        return new ComposableCallLambda(payload, modifier, content, flags, trailing, 1);
+    }
+
+    /**
+     * Kind 2, a scaffold that shows the given host state.
+     */
+    public static ComposableCallLambda hostScaffold(HostState hostState, Modifier modifier, Function3 content, int flags, int trailing) {
+        return new ComposableCallLambda(hostState, modifier, content, flags, trailing, 2);
+    }
+
+    /**
+     * Kind 3, a dialog. The action comes first and the window properties take the place that most
+     * other kinds give to the modifier.
+     */
+    public static ComposableCallLambda dialog(Action action, WindowProperties properties, Function2 content, int flags, int trailing) {
+        return new ComposableCallLambda(action, properties, content, flags, trailing, 3);
+    }
+
+    /**
+     * Kind 4, the layout call that takes a subcompose state.
+     */
+    public static ComposableCallLambda subcompose(SubcomposeState state, Modifier modifier, Function2 content, int flags, int trailing) {
+        return new ComposableCallLambda(state, modifier, content, flags, trailing, 4);
+    }
+
+    /**
+     * Kind 5, the call with an action on each side of the modifier. Both actions have the same
+     * type, so the compiler cannot notice when they are swapped.
+     */
+    public static ComposableCallLambda actionPair(UnaryAction first, Modifier modifier, UnaryAction second, int flags, int trailing) {
+        return new ComposableCallLambda(first, modifier, second, flags, trailing, 5);
+    }
+
+    /**
+     * Kind 6, an item for one entry.
+     */
+    public static ComposableCallLambda entryItem(Entry entry, Modifier modifier, UnaryAction action, int flags, int trailing) {
+        return new ComposableCallLambda(entry, modifier, action, flags, trailing, 6);
+    }
+
+    /**
+     * Kind 7, an item for a plain string.
+     */
+    public static ComposableCallLambda textItem(String text, Modifier modifier, UnaryAction action, int flags, int trailing) {
+        return new ComposableCallLambda(text, modifier, action, flags, trailing, 7);
+    }
+
+    /**
+     * Kind 8, a coupon item. The modifier comes first and the model second.
+     */
+    public static ComposableCallLambda couponItem(Modifier modifier, CouponItemModel coupon, UnaryAction action, int flags, int trailing) {
+        return new ComposableCallLambda(modifier, coupon, action, flags, trailing, 8);
+    }
+
+    /**
+     * Kind 9, an item of the information list. The modifier comes first, as for kind 8.
+     */
+    public static ComposableCallLambda informationListItem(Modifier modifier, InformationListItemModel item, UnaryAction action, int flags, int trailing) {
+        return new ComposableCallLambda(modifier, item, action, flags, trailing, 9);
+    }
+
+    /**
+     * Kind 10, an item for one piece of information. The action comes before the modifier.
+     */
+    public static ComposableCallLambda informationItem(Information information, UnaryAction action, Modifier modifier, int flags, int trailing) {
+        return new ComposableCallLambda(information, action, modifier, flags, trailing, 10);
+    }
+
+    /**
+     * Kind 11, a period item. It has no case of its own in render and is served by the default
+     * branch.
+     */
+    public static ComposableCallLambda periodItem(LocalDateTime first, LocalDateTime second, Modifier modifier, int flags, int trailing) {
+        return new ComposableCallLambda(first, second, modifier, flags, trailing, 11);
+    }
 }
